When a nearby-shop row is rebound, its styling is only partly reset. A basic shop status outside the four handled cases keeps the previous shop's text colours, status badge and type badge. The type badge can also reappear for out-of-range shops without its delivery background, so it shows whatever a recycled row had before. Every row should end up fully styled from its own shop data, whatever it showed before. Shops with an unexpected status should look dimmed, with no misleading status badge. All known statuses should look exactly as they do now.

Today `ShopViewHolder.bind` styles a row in three passes that each write straight into the views. A switch on `ShopStatusHelper.getBasicStatus` sets the name, hours and address colours, the status badge background, text and text colour, and the type badge. A takeout row whose takeout status is `TAKEOUT_OPENSOON` then overwrites all of that with grey styling. An out-of-range row finally turns the three text lines grey and decides the type badge's visibility once more. Because each pass writes directly, the final look of a row depends on which passes happen to write which views.

The switch has no default branch, and the comment above it says so. A status that none of `PAY_OVERDUE`, `NAP_TIME`, `OPEN_SOON` or `NORMAL` matches writes nothing at all. Rows are recycled, so such a shop inherits the badge text, badge colours, text colours and type badge visibility of whatever shop the view showed last. If the previous occupant was an open shop, an unknown-status shop appears as "营业中" on a red badge with black text. That tells the user something about the shop that the data never said.

The type badge has a smaller version of the same flaw. Its red_deliver background is only set inside the `NORMAL` branch. The out-of-range pass makes the badge visible whenever `getTakeoutStatus()` is 1, and that can happen for a closed shop the switch styled grey. In that case the badge becomes visible with whatever background the view last had. That is red_deliver if the view once held an open shop, and probably the layout's own background otherwise. The same shop can therefore look different depending on scroll history.

I want bind to decide the appearance first and apply it once. The resolution step works out three values: the status badge text, whether the badge is dimmed, and whether the type badge shows. The switch fills them per status. The takeout override replaces them when the takeout status is `TAKEOUT_OPENSOON`. The out-of-range check then decides whether the text lines are dimmed and re-decides the type badge. After that, three private helpers in `ShopViewHolder` each write one group of views: `applyTextColors`, `applyStatusBadge` and `applyTypeBadge`. Each helper sets every property it owns in both of its cases, so no branch can forget a view.

The code suggests two other ways to go. One is to add a default branch that copies the grey block a fifth time. That fixes the unknown status, but it keeps the same block duplicated across three cases plus the takeout override, and it leaves the type badge background problem alone. The other is to reset every view to a neutral state at the top of bind and keep the passes as they are. That works, but each view would then be written twice on every bind, and it is still hard to see which pass wins. Resolving into local values keeps the precedence visible in one place: basic status, then takeout, then delivery range. It also turns the grey styling into a single piece of code.

The out-of-range pass needs care, because today it dims the three text lines but deliberately leaves the status badge alone. An open shop that cannot deliver shows white-on-red "营业中" beside grey text. To keep that, the dimming is split in two. `statusDimmed` comes from the status and takeout resolution and drives the badge only. `textDimmed` starts from `statusDimmed` and becomes true for out-of-range rows, and it drives the name, hours and address colours. The tip line keeps its existing handling in both branches, which already resets its text and colour.

For the default branch I choose grey text, no type badge and a hidden status badge. A null badge text means hidden, and `applyStatusBadge` sets the badge back to `View.VISIBLE` for every known status. I prefer hiding the badge to inventing a label. There is no text in the code for an unknown state, and a fabricated label would be just as misleading as the stale one. Dimming the row matches how every other non-open state looks. The status view never changes visibility today, so it is probably visible in the layout. Setting it visible explicitly on known statuses keeps those rows as they are now, and it undoes the hiding after recycling.

For the type badge, `applyTypeBadge(true)` always sets the red_deliver round rect as well as making the badge visible. For the `NORMAL` case nothing changes, because that branch already set exactly that background. For an out-of-range closed shop with takeoutStatus 1, the badge now always gets that background instead of a leftover one. This is the one visible difference for known statuses, and it is the consistency the task asks for.

Here is one example under the present lines. A view last bound to an in-range open shop with takeoutStatus 1 is rebound to a shop whose basic status matches no case, which is not takeout and is in range. The row shows black name text, "营业中" on red with white text, and a visible type badge. Only the name, hours, address and tip text change. Under the new lines the same bind gives grey name, hours and address, a hidden status badge and a hidden type badge. The tip still reads "去下单" in black_333333.

A second example is a `NORMAL` shop shown as takeout whose takeout status is `TAKEOUT_OPENSOON`, which is in range and has takeoutStatus 1. Today the switch makes it red and open with a visible type badge, then the takeout block greys everything, sets "未到外卖营业时间" and hides the type badge. Under the new lines the switch resolves "营业中", not dimmed, type shown, and the takeout check replaces those with "未到外卖营业时间", dimmed, type hidden. The applied result is identical. If the same shop were out of range, today's last pass would show the type badge again. The new resolution also sets `showType` from takeoutStatus 1 for out-of-range rows, so the badge still shows, with the text grey and the badge grey.

Everything else in bind stays where it is: the contact visibility, the max widths, the name, hours and address text, and the takeout hours line. The navigation and contact listeners and the favourite reset also stay, because they sit between the takeout block and the out-of-range check. The apply calls move to the very end of bind. The resolved locals are plain mutable variables that no lambda captures, so Java's effectively-final rule is not an issue. Every path through the switch assigns all three, so definite assignment holds without initialisers. Case labels on `ShopStatusHelper` constants already compile today, so the switch keeps working.

Several comments become false and need new wording. The bind javadoc talks of passes overwriting colours. The comment above the switch says there is no default branch. The `NORMAL` comment says every other branch hides the badge. The takeout comment speaks of the styling the switch chose. The out-of-range comment talks about the switch hiding the badge. Each of these now describes resolution and a single apply step. The holder's class comment gains a line noting that the styling helpers are private and `bind` is the only way in. The delegate itself and its event codes are untouched, as are `ConsigneeAdapter`'s null-adapter construction and `NearbyShopAdapter`'s registration.

A test should bind a row to an open, in-range shop and then rebind the same view to a shop with an unrecognised status. It should assert grey text colours, a hidden status view and a hidden type view. It should also pin down the four known statuses, with and without takeout and in and out of range, against today's results: badge text, badge text colour, the name colour and type visibility. A further case should bind an out-of-range `OPEN_SOON` shop with takeoutStatus 1 after a row whose type badge had some other background, and assert that the badge shows with the red_deliver background.

@@ -148,7 +148,8 @@
 
     /**
      * Holds the row's child views. The fields are package-private so that bindView can attach its
-     * own listeners to contactView and favouriteView.
+     * own listeners to contactView and favouriteView. The styling helpers are private; bind is the
+     * only way to style a row.
      */
     public static class ShopViewHolder {
         View selectFlagView;
@@ -180,10 +181,14 @@
         }
 
         /**
-         * Styling runs in three passes: first the basic shop status, then a takeout override, then
-         * the out-of-range override. Later passes overwrite colours set by earlier ones. For
-         * example, a NORMAL shop shown as takeout whose takeout status is TAKEOUT_OPENSOON ends up
-         * grey, with the takeout-closed badge instead of the red open badge.
+         * Styling is resolved before anything is applied: the basic shop status picks the badge
+         * text, whether the row is dimmed and whether the type badge shows; a takeout row whose
+         * takeout status is TAKEOUT_OPENSOON then replaces those; an out-of-range row dims the
+         * texts last. The result is applied once at the end, so every bind sets the text colours,
+         * the status badge and the type badge, and a recycled row keeps nothing of the shop it
+         * showed before. For example, a NORMAL shop shown as takeout whose takeout status is
+         * TAKEOUT_OPENSOON ends up grey, with the takeout-closed badge instead of the red open
+         * badge.
          */
         public void bind(ShopLocationItem shopItem) {
             // A null item leaves everything a recycled row last showed.
@@ -206,51 +211,39 @@
             timeView.setText("营业时间: " + TextFormatUtils.format(shopItem.getShop().getBusinessHoursDay(), "今日休息"));
             locationView.setText(DistanceFormatter.formatDistanceWithAddress(shopItem.getShop()));
 
-            // There is no default branch. Any other status leaves the colours, badge and type
-            // visibility from the view's previous bind.
+            // The appearance is resolved here and applied once at the end of bind. A status the
+            // switch does not know falls into the default branch, which dims the row and hides
+            // the status badge instead of keeping the styling of the view's previous bind.
+            String statusText;
+            boolean statusDimmed;
+            boolean showType;
             switch (ShopStatusHelper.getBasicStatus(shopItem.getShop())){
                 case ShopStatusHelper.PAY_OVERDUE: // 暂未开通线上点单
-                    nameView.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
-                    timeView.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
-                    locationView.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
-                    statusView.setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(4),ColorUtils.getColor(R.color.grey_F5F5F5)));
-                    statusView.setText("暂未开通线上点单");
-                    statusView.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
-                    typeView.setVisibility(View.GONE);
+                    statusText = "暂未开通线上点单";
+                    statusDimmed = true;
+                    showType = false;
                     break;
                 case ShopStatusHelper.NAP_TIME: // 暂停线上接单
-                    nameView.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
-                    timeView.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
-                    locationView.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
-                    statusView.setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(4),ColorUtils.getColor(R.color.grey_F5F5F5)));
-                    statusView.setText("暂停线上接单");
-                    statusView.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
-                    typeView.setVisibility(View.GONE);
+                    statusText = "暂停线上接单";
+                    statusDimmed = true;
+                    showType = false;
                     break;
                 case ShopStatusHelper.OPEN_SOON: // 门店休息
-                    nameView.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
-                    timeView.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
-                    locationView.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
-                    statusView.setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(4),ColorUtils.getColor(R.color.grey_F5F5F5)));
-                    statusView.setText("门店休息");
-                    statusView.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
-                    typeView.setVisibility(View.GONE);
+                    statusText = "门店休息";
+                    statusDimmed = true;
+                    showType = false;
                     break;
                 case ShopStatusHelper.NORMAL: // 正常营业
-                    nameView.setTextColor(ColorUtils.getColor(R.color.black_333333));
-                    timeView.setTextColor(ColorUtils.getColor(R.color.black_777777));
-                    locationView.setTextColor(ColorUtils.getColor(R.color.black_777777));
-                    statusView.setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(4),ColorUtils.getColor(R.color.red)));
-                    statusView.setText("营业中");
-                    statusView.setTextColor(ColorUtils.getColor(R.color.white));
+                    statusText = "营业中";
+                    statusDimmed = false;
                     // In the open state the delivery type badge shows only when takeoutStatus is
-                    // 1. Every other branch hides it.
-                    if (shopItem.getShop().getTakeoutStatus() == 1) {
-                        typeView.setVisibility(View.VISIBLE);
-                        typeView.setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(4),ColorUtils.getColor(R.color.red_deliver)));
-                    } else {
-                        typeView.setVisibility(View.GONE);
-                    }
+                    // 1. Every other status hides it.
+                    showType = shopItem.getShop().getTakeoutStatus() == 1;
+                    break;
+                default:
+                    statusText = null;
+                    statusDimmed = true;
+                    showType = false;
                     break;
             }
 
@@ -260,16 +253,12 @@
                 timeView.setText("外卖营业时间: " + TextFormatUtils.format(shopItem.getShop().getTakeoutBusinessHoursDay(), "今日休息"));
                 int takeoutStatus = ShopStatusHelper.getTakeoutStatus(shopItem.getShop());
 
-                // Any other takeout status keeps the styling chosen by the switch.
+                // Any other takeout status keeps what the switch resolved.
                 if (takeoutStatus == ShopStatusHelper.TAKEOUT_OPENSOON) {
                     // 未到外卖营业时间
-                    nameView.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
-                    timeView.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
-                    locationView.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
-                    statusView.setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(4),ColorUtils.getColor(R.color.grey_F5F5F5)));
-                    statusView.setText("未到外卖营业时间");
-                    statusView.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
-                    typeView.setVisibility(View.GONE);
+                    statusText = "未到外卖营业时间";
+                    statusDimmed = true;
+                    showType = false;
                 }
             }
 
@@ -291,26 +280,25 @@
             // callback made to the icon.
             favouriteView.setSelected(shopItem.getShop().hasFavorite());
 
-            // Checked last so its grey text wins. It leaves the status badge alone, but it may
-            // show the type badge again whenever takeoutStatus is 1, even after the switch hid it.
+            // Checked last so its grey text wins. It leaves the status badge alone, but it shows
+            // the type badge again whenever takeoutStatus is 1, even when the status hid it.
+            boolean textDimmed = statusDimmed;
             if (shopItem.isCanNotDeliver()) {
                 //超出配送范围
-                nameView.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
-                timeView.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
-                locationView.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
+                textDimmed = true;
                 tipView.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
                 tipView.setText("超出配送范围");
-                if (shopItem.getShop().getTakeoutStatus() == 1) {
-                    typeView.setVisibility(View.VISIBLE);
-                } else {
-                    typeView.setVisibility(View.GONE);
-                }
+                showType = shopItem.getShop().getTakeoutStatus() == 1;
             } else {
                 // In-range rows reset the tip text and its colour, because a recycled row may
                 // still be grey from an out-of-range shop.
                 tipView.setText("去下单");
                 tipView.setTextColor(ColorUtils.getColor(R.color.black_333333));
             }
+
+            applyTextColors(textDimmed);
+            applyStatusBadge(statusText, statusDimmed);
+            applyTypeBadge(showType);
         }
 
         /**
@@ -324,5 +312,55 @@
                 selectFlagView.setBackground(null);
             }
         }
+
+        /**
+         * Colours the name, hours and address lines: all grey when dimmed, otherwise the dark name
+         * with lighter hours and address.
+         */
+        private void applyTextColors(boolean dimmed) {
+            if (dimmed) {
+                int grey = ColorUtils.getColor(R.color.grey_aaaaaa);
+                nameView.setTextColor(grey);
+                timeView.setTextColor(grey);
+                locationView.setTextColor(grey);
+            } else {
+                nameView.setTextColor(ColorUtils.getColor(R.color.black_333333));
+                timeView.setTextColor(ColorUtils.getColor(R.color.black_777777));
+                locationView.setTextColor(ColorUtils.getColor(R.color.black_777777));
+            }
+        }
+
+        /**
+         * Shows the status badge with the given text, grey on light grey when dimmed and white on
+         * red otherwise. A null text hides the badge.
+         */
+        private void applyStatusBadge(String text, boolean dimmed) {
+            if (text == null) {
+                statusView.setVisibility(View.GONE);
+                return;
+            }
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(text);
+            if (dimmed) {
+                statusView.setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(4),ColorUtils.getColor(R.color.grey_F5F5F5)));
+                statusView.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
+            } else {
+                statusView.setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(4),ColorUtils.getColor(R.color.red)));
+                statusView.setTextColor(ColorUtils.getColor(R.color.white));
+            }
+        }
+
+        /**
+         * Shows or hides the delivery type badge. A shown badge always gets its red_deliver
+         * background, so it never keeps the background of the row's previous shop.
+         */
+        private void applyTypeBadge(boolean visible) {
+            if (visible) {
+                typeView.setVisibility(View.VISIBLE);
+                typeView.setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(4),ColorUtils.getColor(R.color.red_deliver)));
+            } else {
+                typeView.setVisibility(View.GONE);
+            }
+        }
     }
 }
